The therapist selection screen drives one progress indicator from two independent fragment callbacks, and whichever call arrives last wins. If one source reports that it is finished while the other is still busy, the indicator disappears too early and the user may act on a list that is still changing. Closing the screen also leaves whatever progress state was last set in place. The indicator should stay visible for as long as either source is busy, hide only when both are idle, and be cleared when the user closes the screen.

Right now the activity implements ToggleListener with two one-line methods. onSelectionChanged(isLoading) calls showProgress(isLoading), and onExpandChanged(isExpanded) calls showProgress(isExpanded). Both write straight to the same indicator and the activity keeps no memory of what either source last said. The indicator therefore shows whatever the most recent call asked for, no matter what the other source is doing.

That causes a concrete fault whenever the two sources overlap. Take the order onSelectionChanged(true), onExpandChanged(true), onSelectionChanged(false). Today the calls become showProgress(true), showProgress(true), showProgress(false), so the indicator is hidden even though the expand side has not yet reported false. The reverse order shows the same fault: onExpandChanged(true), onSelectionChanged(true), onExpandChanged(false) also ends with the indicator hidden while a selection load is still running. The fragment probably fires these from separate asynchronous work, so this interleaving is realistic and not just theory.

The fix is to give the activity the state it is missing. I will keep one boolean per source, selectionLoading and expandLoading. Each callback updates only its own flag and then calls a small private method, refreshProgress, which calls showProgress(selectionLoading || expandLoading). Under the new code, the first order above gives showProgress(true), showProgress(true), showProgress(true). The indicator hides only when onExpandChanged(false) finally arrives and both flags are false. The second order behaves the same way in mirror image.

I am choosing two named flags over a counter of active operations. A counter would break as soon as one source reported true twice in a row without a false in between, or reported false without an earlier true. Both patterns are possible because the callbacks report a state and do not pair up start and stop events. With a flag per source, repeated reports from the same source are harmless. Two trues from the selection side still need only one false to clear that side, and a stray false from an idle source changes nothing. The flags also match the shape of the interface, which already separates the two sources by method.

I am keeping the current meaning of onExpandChanged. It passes isExpanded straight through as a busy signal, and the fragment probably relies on that to cover whatever work happens while it is expanded. Reinterpreting that parameter would change behaviour beyond what the task asks. Only the way the two signals are combined changes. When the expand side is the only one reporting, the result is exactly what it is today: onExpandChanged(true) shows the indicator and onExpandChanged(false) hides it. The same holds for the selection side alone. A screen where only one source ever fires sees no difference.

I am not adding a check that skips showProgress when the combined state has not changed. The activity already forwards every callback to showProgress today without skipping repeated values, so BaseActivity's implementation is probably fine with being called redundantly. A guard would also need its own field mirroring the indicator, and that field could drift out of step if anything else in the base class toggles progress. Forwarding the combined value every time keeps the activity simple and leaves the indicator under the base class's control.

Closing the screen is the other gap. onBackPressed logs the close event and calls finish(), and the toolbar home item routes through onBackPressed as well. Nothing resets the progress state on the way out, so if a load is still running when the user closes the screen, the indicator stays as it was while the activity finishes. If BaseActivity implements progress as a dialog, that probably risks a leaked window. Even if it does not, there is no reason to keep showing the indicator for a screen that is leaving. Before finish(), I will clear both flags and call refreshProgress, which comes down to showProgress(false). Since the fragment already sends false through the callbacks in normal use, calling it when nothing is shown should be safe. The analytics call, its "From" value of "back", and the finish without setResult stay exactly as they are, so the picker's request-130 handler still receives RESULT_CANCELED and still ignores it.

A late callback can arrive after the flags are cleared, because the fragment may finish a request just as the activity closes. That callback would set its own flag and could show the indicator again during the finish. I am accepting that. The activity is going away, and working around it would mean tracking a finishing state that no other part of this class needs. The main path of a user closing mid-load is covered.

Recreation needs nothing extra. On a configuration change the activity instance is new, so both flags start as false, and onCreate skips showTherapistFragment because savedInstanceState is non-null. The restored fragment will report its state again through the callbacks if it resumes any work. I deliberately do not save the flags in the instance state. Restoring true for a load whose work did not survive the recreation would leave the indicator stuck with no false ever arriving to clear it. The flags describe live work, and live work does not carry across the instance.

The class header comment currently says both callbacks show or hide progress. That will no longer be accurate once the callbacks feed a combined state, so I will rewrite those sentences to say the indicator stays visible while either callback reports busy, and that closing clears it before finishing. I will also add a short comment on the new fields. The intent, an indicator shared by two sources, is not obvious from the callbacks alone.

A test should drive the two callbacks in overlapping orders and check that showProgress(false) is only reached once both sources have reported false. In particular, the sequence of selection true, expand true, selection false must leave the indicator showing, and a following expand false must hide it. Repeated trues from one source followed by a single false from it should clear that source. A single-source sequence should still map one-to-one to showProgress, as it does today. Finally, calling onBackPressed while either flag is true should hide the indicator, still log CLOSE_THERAPIST_SELECTION with "From" set to "back", and finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts TherapistSelectionFragment under a toolbar titled with the therapist label. It reads the
  * service id, id list, service name and clicked position from the launching intent and passes them
- * to the fragment. The fragment is added only on first creation. Both ToggleListener callbacks
- * show or hide progress, and back or toolbar up logs a close event and finishes.
+ * to the fragment. The fragment is added only on first creation. Each ToggleListener callback
+ * reports its own busy state, and progress stays visible while either of them is still busy. Back
+ * or toolbar up logs a close event, clears any pending progress and finishes.
  */
 package com.cytevik.customer.screen.therapist;
 
@@ -39,6 +40,10 @@
   private String serviceName;
   private ArrayList<String> serviceIds;
   private int position;
+  // The two ToggleListener callbacks share one progress indicator, so each source's last reported
+  // state is kept and the indicator is shown while either of them is busy.
+  private boolean selectionLoading;
+  private boolean expandLoading;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,10 @@
     HashMap<String, String> params = new HashMap<>();
     params.put("From", "back");
     AnalyticsTracker.trackEvent(AnalyticsEvents.EventNames.CLOSE_THERAPIST_SELECTION, params);
+    // Drop any pending busy state so the progress indicator does not outlive the screen.
+    selectionLoading = false;
+    expandLoading = false;
+    refreshProgress();
     // Finishing without setResult returns RESULT_CANCELED, which the picker's request-130 handler
     // ignores.
     finish();
@@ -99,11 +108,19 @@
 
   @Override
   public void onSelectionChanged(boolean isLoading) {
-    showProgress(isLoading);
+    selectionLoading = isLoading;
+    refreshProgress();
   }
 
   @Override
   public void onExpandChanged(boolean isExpanded) {
-    showProgress(isExpanded);
+    expandLoading = isExpanded;
+    refreshProgress();
+  }
+
+  // Shows progress while either source is busy and hides it only once both have reported idle,
+  // so one source finishing first cannot hide the indicator while the other is still working.
+  private void refreshProgress() {
+    showProgress(selectionLoading || expandLoading);
   }
 }
